Lesson stats on the active links screen are unreliable. Stats for one group can end up on another group when they are requested close together. A group with no lesson tokens crashes the screen when its stats button is tapped. Repeated taps send duplicate requests. An expired session on the stats request only shows "Internal Server Error", and the user stays on a screen that cannot work. Each group's stats should reliably load onto that group, with a visible pending state. Groups with nothing to ask about should not offer the request. A 401 should end the session exactly as it does for the token list.

Today the stats button in each group row does three things. It shows the loading dialog, stores the row's group in the single field selectedGroup, and enqueues getLessonStats for the lesson_id of lessonTokens.get(0) with the one shared statCallback. When a reply arrives, statCallback writes response.body() into whatever selectedGroup holds at that moment and redraws. The field's own comment admits this: a later press replaces the group, and the reply goes into "whichever group is held when the reply arrives". The reply does not know which request it answers.

Take two groups, A whose first lesson token has lesson_id 5 and B whose first has lesson_id 9. If A and B are tapped before A's reply comes back, selectedGroup ends as B. Both replies are then written into B, and A never gets stats. If the lesson 9 reply happens to arrive first and the lesson 5 reply second, B ends up permanently showing lesson 5's numbers. Whether a second tap can land in time depends on the dialog. If LoadingDialog does not block touches, or a quick double tap gets in before it appears, this is easy to reach. The same double tap on one group also sends two identical requests.

The second fault is the bare get(0). The comment beside it says the group "needs at least one lesson token", but nothing enforces that. A group whose lessonTokens is empty throws IndexOutOfBoundsException inside onClick, after progress.show() has already run. The screen crashes on a plain tap.

The third fault is that statCallback treats every non-success code alike, and its comment says so: "401 included". The token callback already handles 401 by clearing the session and returning to MainActivity. The stats request shows "Internal Server Error" instead and leaves the user on a screen whose next call will fail the same way.

The whole stats path needs the request to be tied to its group, so I am reworking that path rather than patching each symptom. The shared statCallback field and selectedGroup go away. In their place, each tap creates a StatCallback instance that holds the group it was made for. The reply is then always stored on that group, however many groups are in flight and in whatever order they answer. I considered keeping one callback and matching the Call object against a field. That still needs a record of which call belongs to which group, and a callback that captures its group is the simpler way to hold that record.

To know what is running, I keep a map from group to its in-flight Call<LessonSTAT>. It is an IdentityHashMap because I do not know whether AllTokens overrides equals. Two groups with equal contents must still be tracked separately, and reference identity is what the adapter works with anyway. A new loadStats method does the tap's work. It returns immediately if the group cannot be asked about or already has an entry in the map, so a double tap yields one request. Otherwise it builds the call, records it, shows the dialog, notifies the adapter so the row redraws in its pending state, and enqueues with a fresh StatCallback. A small canRequestStats check covers a null group, null lessonTokens and an empty list. That is the only place get(0) is reached, and only after the check passes.

The row uses the same two facts. The stats button is enabled only when canRequestStats holds and the group has no running request. Because rows are recycled, this is set on every bind, like the other row state. The panel gains a third state. If the group has no stats yet but a request is running, the panel is VISIBLE with "..." in the three totals, so the user can see which group is loading. A group that already has stats keeps showing its old numbers during a refresh. A group with neither stays GONE, as before. The old panel comment names statCallback, so it has to be rewritten. So does the header comment, which describes selectedGroup.

The dialog is shared, so it can no longer be hidden by whichever reply comes first. A helper, finishStats, removes the group's entry only if the recorded call is the one finishing. It hides the dialog only when the map is empty, and then redraws. In onResponse a successful body is stored on the group before finishStats, so that single redraw already shows the new numbers. A 401 now goes to endSession. Any other failure code still shows "Internal Server Error", and onFailure still shows "Unable to Connect" and prints the stack trace, so those texts stay as they are.

endSession is the token callback's 401 body moved into a method: clear the global session, finish this screen, start MainActivity. Both callbacks call it, which guarantees the two paths behave the same. I add an isFinishing() check at its top. With several stats requests in flight, two of them can come back 401 before the activity is destroyed. Without the check that would open MainActivity twice. For the token path this check changes nothing, because it is the first thing to end the screen.

Requests can outlive the screen, for example after a 401 finish or a back press while stats load. A reply arriving then would redraw a dead list and toast over whatever screen follows. onDestroy therefore cancels every call left in the map and clears it. Retrofit reports a cancelled call through onFailure. StatCallback checks call.isCanceled() first and returns quietly, without touching the map, the dialog or the adapter.

A few edge cases. If a group's request fails, its entry is removed, so the button is re-enabled and the panel returns to GONE, or to the old stats if there were some. A successful reply with a null body still stores null on the group, as today. The panel then goes back to GONE. The token load is unchanged apart from the extracted 401 handling. It runs once from onCreate, before any group exists to tap, so its use of the shared dialog does not overlap with stats requests.

With the new code the earlier examples come out right. Tapping A then B sends one request for lesson 5 tied to A and one for lesson 9 tied to B. Both panels show "..." and both buttons are disabled. Whatever order the replies arrive in, A gets lesson 5's stats and B gets lesson 9's, and the dialog hides only after the second reply. Tapping a group with an empty lessonTokens list does nothing, and the button is drawn disabled in the first place. Tapping A twice quickly sends exactly one request.

A test should pin down these points. Two groups answered in reverse order each keep their own stats. The dialog stays up until the last pending reply. An empty-token group neither requests nor crashes. A repeated tap while pending makes no second call. A 401 on the stats request clears the session and opens MainActivity once, even when two requests return 401. Calls cancelled in onDestroy produce no toast.

@@ -2,9 +2,11 @@
  * Shows a channel's active tokens in an expandable list, with each token group and its lesson
  * tokens as children, and loads lesson stats for a group on demand. onCreate builds the adapter
  * over the shared tokens list and calls loadTokens. The token callback refills that list in place
- * so the adapter sees the new rows. A group's stats button records the group in selectedGroup and
- * fetches stats for its first lesson. statCallback then stores the result on that group and
- * redraws. A 401 reply clears the global session and returns to MainActivity.
+ * so the adapter sees the new rows. A group's stats button starts a request for its first lesson
+ * that stays tied to that group, so each reply is stored on the group that asked for it even when
+ * several groups are loading. A group's button is disabled while its own request runs and when it
+ * has no lesson tokens to ask about. A 401 reply to either request clears the global session and
+ * returns to MainActivity, and requests still running when the screen is destroyed are cancelled.
  */
 package net.zenlevo.tuition24;
 
@@ -30,7 +32,9 @@
 import com.inschool.inschool.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenlevo.tuition24.Utills.AppUtils;
 import net.zenlevo.tuition24.classes.AllTokens;
@@ -58,10 +62,12 @@
     @BindView(R.id.expandable_list) ExpandableListView expandableListView;
 
     /**
-     * Group whose stats button was pressed most recently; a later press replaces it, and
-     * statCallback writes its result into whichever group is held when the reply arrives.
-     */
-    private AllTokens selectedGroup;
+     * Stats requests still in flight, keyed by the group that asked for them. Keys are compared
+     * by identity, so two groups with equal contents still track separate requests. An entry is
+     * removed when its own reply or failure arrives, and every entry left is cancelled in
+     * onDestroy.
+     */
+    private final Map<AllTokens, Call<LessonSTAT>> pendingStats = new IdentityHashMap<>();
     LoadingDialog progress;
     private TokenAdapter tokenAdapter;
     /**
@@ -106,6 +112,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone would redraw a dead list and show toasts
+        // over whatever comes next, so outstanding stats requests are dropped here. Their
+        // callbacks see a cancelled call and return without doing anything.
+        for(Call<LessonSTAT> call : pendingStats.values()) {
+            call.cancel();
+        }
+        pendingStats.clear();
+        super.onDestroy();
+    }
+
     private void loadTokens() {
         progress.show();
         // The call is asynchronous; the dialog shown above is hidden in both onResponse and
@@ -135,12 +153,7 @@
                     }
                 }catch (Exception e){}
             }else if(response.code() == 401) {
-                // On 401 the auth key and user are dropped, this screen is finished and
-                // MainActivity is opened fresh.
-                Global.clearSession();
-                Intent intent = new Intent(getThisContext(), MainActivity.class);
-                ((Activity)getThisContext()).finish();
-                startActivity(intent);
+                endSession();
             }else {
                 ApiError apiError = ErrorParser.parseError(response);
                 // A -3 error code shows the server's own message; any other code gets a generic
@@ -168,6 +181,51 @@
         Toast.makeText(getThisContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void endSession() {
+        // Both the token list and the stats requests end here on a 401: the auth key and user are
+        // dropped, this screen is finished and MainActivity is opened fresh. Several stats
+        // replies can come back 401, so only the first one acts.
+        if(isFinishing()) {
+            return;
+        }
+        Global.clearSession();
+        Intent intent = new Intent(getThisContext(), MainActivity.class);
+        ((Activity)getThisContext()).finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Requests stats for the group's first lesson token. The request is skipped when the group
+     * has no lesson tokens or already has a request in flight, so repeated taps never stack up.
+     */
+    private void loadStats(AllTokens group) {
+        if(!canRequestStats(group) || pendingStats.containsKey(group)) {
+            return;
+        }
+        Call<LessonSTAT> call = ApiClient.apiService.getLessonStats(group.lessonTokens.get(0).lesson_id);
+        pendingStats.put(group, call);
+        progress.show();
+        // Redraw so the group's button is disabled and its panel shows the pending state.
+        tokenAdapter.notifyDataSetChanged();
+        call.enqueue(new StatCallback(group));
+    }
+
+    private boolean canRequestStats(AllTokens group) {
+        return group != null && group.lessonTokens != null && !group.lessonTokens.isEmpty();
+    }
+
+    private void finishStats(AllTokens group, Call<LessonSTAT> call) {
+        // Only the request still recorded for the group clears its entry, and the shared dialog
+        // stays up until no stats request is left running.
+        if(pendingStats.get(group) == call) {
+            pendingStats.remove(group);
+        }
+        if(pendingStats.isEmpty()) {
+            progress.hide();
+        }
+        tokenAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Group ids are positions and hasStableIds is false, so rows are matched by position each time
      * the list is redrawn.
@@ -233,14 +291,14 @@
             txtGroupHeading.setTypeface(null, Typeface.BOLD);
             txtGroupHeading.setText(tokenGroup.name);
 
-            convertView.findViewById(R.id.btn_show_stat).setOnClickListener(new View.OnClickListener() {
+            final View btnShowStat = convertView.findViewById(R.id.btn_show_stat);
+            // Stats are requested by the lesson_id of the group's first lesson token, so the
+            // button is enabled only when the group has one and no request of its own is running.
+            btnShowStat.setEnabled(canRequestStats(tokenGroup) && !pendingStats.containsKey(tokenGroup));
+            btnShowStat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progress.show();
-                    selectedGroup = tokenGroup;
-                    // Stats are requested by the lesson_id of the group's first lesson token, so
-                    // the group needs at least one lesson token.
-                    ApiClient.apiService.getLessonStats(selectedGroup.lessonTokens.get(0).lesson_id).enqueue(statCallback);
+                    loadStats(tokenGroup);
                 }
             });
 
@@ -249,9 +307,16 @@
             final TextView txtTotalViews = convertView.findViewById(R.id.total_views);
             final View group_parent = convertView.findViewById(R.id.parent_stat);
 
-            // The stats panel appears only after statCallback has stored a LessonSTAT on this
-            // group; until then it is GONE.
-            if(tokenGroup == null || tokenGroup.lessonSTAT == null) {
+            // The stats panel shows the LessonSTAT stored on this group by its stats reply. While
+            // the group's first request is still running it shows placeholders instead, and it is
+            // GONE when the group has neither stats nor a running request.
+            boolean statsPending = pendingStats.containsKey(tokenGroup);
+            if(tokenGroup != null && tokenGroup.lessonSTAT == null && statsPending) {
+                group_parent.setVisibility(View.VISIBLE);
+                txtTotalViews.setText("...");
+                txtTotalStudents.setText("...");
+                txtTotalDuration.setText("...");
+            }else if(tokenGroup == null || tokenGroup.lessonSTAT == null) {
                 group_parent.setVisibility(View.GONE);
             }else {
                 group_parent.setVisibility(View.VISIBLE);
@@ -311,28 +376,45 @@
         }
     }
 
-    private Callback<LessonSTAT> statCallback = new Callback<LessonSTAT>() {
+    /**
+     * Callback for one group's stats request. The group is fixed when the request starts, so the
+     * reply is stored on that group even if other groups were tapped in the meantime.
+     */
+    private class StatCallback implements Callback<LessonSTAT> {
+
+        private final AllTokens group;
+
+        StatCallback(AllTokens group) {
+            this.group = group;
+        }
+
         @Override
         public void onResponse(Call<LessonSTAT> call, Response<LessonSTAT> response) {
-            progress.hide();
             if(response.isSuccessful()) {
-                if(selectedGroup != null) {
-                    // The stats are kept on the group object itself, so later getGroupView calls,
-                    // including after scrolling, keep showing them.
-                    selectedGroup.lessonSTAT = response.body();
-                    tokenAdapter.notifyDataSetChanged();
-                }
+                // The stats are kept on the group object itself, so later getGroupView calls,
+                // including after scrolling, keep showing them.
+                group.lessonSTAT = response.body();
+            }
+            finishStats(group, call);
+            if(response.isSuccessful()) {
+                return;
+            }
+            if(response.code() == 401) {
+                endSession();
             }else {
-                // Any non-success code, 401 included, shows the same message here.
                 showToast("Internal Server Error");
             }
         }
 
         @Override
         public void onFailure(Call<LessonSTAT> call, Throwable t) {
-            progress.hide();
+            // Calls cancelled in onDestroy end here too; the screen is gone, so nothing is shown.
+            if(call.isCanceled()) {
+                return;
+            }
+            finishStats(group, call);
             showToast("Unable to Connect");
             t.printStackTrace();
         }
-    };
+    }
 }
